The screen leaves for another activity in four places: the already-registered check, the register button, the back key and the toolbar's up arrow. Each one spells out the same ending by hand: start the activity, set the slide animations, finish this screen. Three of them go to RegisterActivity with the same animations and differ only in what the intent carries. A change to how this screen is left has to be repeated in each place, and a missed one goes unnoticed. Keep that sequence in one place, with destinations, extras, flags, animations and return values exactly as they are.

This activity can be left for another one in four ways that start an intent directly, and all four are written out in full. When the stored register flag is true, the code starts MainActivity, overrides the transition with right_in and right_out, and finishes. The button2 listener, onBackPressed and the home branch of onOptionsItemSelected each build an intent for RegisterActivity, start it, override the transition with left_in and left_out, and finish.

The cause is plain copying. The three closing calls are identical in form everywhere, and their order matters: overridePendingTransition only acts on a transition that has just been requested, so it has to come straight after startActivity. Nothing in the present code says so, and each copy has to get it right alone. If someone adjusts one exit, say with a different animation pair, the other exits silently keep the old behaviour.

What really differs between the exits is small. The register button sends a bare intent. The back key adds the boolean extra "last" set to true. The up arrow sets FLAG_ACTIVITY_CLEAR_TOP and no extra. The MainActivity exit differs in its target and in its animation pair. Those differences are what a reader needs to see at each site, and at present they sit among lines that say the same thing every time.

I want two small private functions. leaveFor takes an intent and the two animation resources, and does the start, the transition and the finish in that order. openRegister sits on top of it: it creates the RegisterActivity intent, lets the caller prepare it, and passes it on with left_in and left_out. The MainActivity exit calls leaveFor directly, since it is the only one with that target and those animations, and a dedicated wrapper for a single call would earn nothing.

For the preparation step I choose a lambda with Intent as its receiver and an empty default. The obvious alternative is a pair of parameters, one for the extra and one for the flags, but then the back key would have to pass a neutral flags value and the up arrow would have to say something about "last". An intent without the extra is not the same as one carrying false, and I do not want to blur that. With the lambda, each caller states only what it adds, and the register button passes nothing at all. Having every caller build its own intent and hand it to leaveFor would also work, but it would leave the target and the animation pair repeated three times.

Take the back key as an example. Today super.onBackPressed() runs, then an intent for RegisterActivity gets "last" = true, is started with left_in and left_out, and the activity finishes. Afterwards super.onBackPressed() still runs first, openRegister creates the same intent, the lambda puts "last" = true on it, and leaveFor makes the same three calls in the same order. For the up arrow, the intent has FLAG_ACTIVITY_CLEAR_TOP assigned both before and after, carries no "last" extra in either case, and the branch still returns false.

There are a few edges to watch. The lambda has to run before startActivity, otherwise the extra or the flag would be set on an intent that has already been sent; openRegister therefore prepares first and leaves second. Inside the lambda, flags refers to the intent because the intent is the receiver, and the assignment has the same effect as the present one. The back key probably finishes the activity once already through the default handling, so the later finish() is most likely redundant there, but I leave it alone because removing it would be a separate decision.

The condition on the register flag stays untouched; only the body under it becomes shorter. The register button's listener also shrinks from an anonymous View.OnClickListener object to a lambda, because once its body is a single call the object wrapper is only noise. The qualified this@AlreadyActivity goes away with it, as the intent is now created in a member function where plain this is the activity.

Nothing outside should notice. Both functions are private, and no existing member changes its name or signature. RegisterActivity opens this screen with a plain class intent, and so does DPMenuModel, so neither depends on how the screen is left. The comments beside the exits remain true: the register button still opens RegisterActivity and finishes, and the note about FLAG_ACTIVITY_CLEAR_TOP still describes the line beneath it.

A test worth having would drive each exit and inspect the started intent. The register button should give RegisterActivity with no "last" extra and without the clear-top flag; the back key should give RegisterActivity with "last" true; the up arrow should give RegisterActivity with the clear-top flag and no "last"; a true register flag should give MainActivity. In all four cases the activity should be finishing afterwards. Those checks should hold equally against the present code and the new code, which is the right measure for a change that is meant to alter only structure.

@@ -369,9 +369,7 @@
 
             if(register!!){
 
-                startActivity(Intent(this,MainActivity::class.java))
-                overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                finish()
+                leaveFor(Intent(this,MainActivity::class.java), R.anim.right_in, R.anim.right_out)
             }
         }
         // Tapping verify is handed to AlreadyActivityVerifyClickListener, which gets this
@@ -379,17 +377,9 @@
         findViewById<TextView>(R.id.btn_verify).setOnClickListener(AlreadyActivityVerifyClickListener(this))
 
         // Opens RegisterActivity and finishes this screen, so pressing back will not return here.
-        findViewById<TextView>(R.id.button2).setOnClickListener(
-            object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    var intt = Intent(this@AlreadyActivity, RegisterActivity::class.java)
-                    startActivity(intt)
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                    finish()
-                }
-
-            }
-        )
+        findViewById<TextView>(R.id.button2).setOnClickListener {
+            openRegister()
+        }
     }
 
 
@@ -497,6 +487,27 @@
         return true
     }
 
+    /**
+     * Starts the given intent with the given animations and finishes this screen.
+     * overridePendingTransition only affects a transition that has just been requested, so it has
+     * to come straight after startActivity.
+     */
+    private fun leaveFor(intent: Intent, enterAnim: Int, exitAnim: Int) {
+        startActivity(intent)
+        overridePendingTransition(enterAnim, exitAnim)
+        finish()
+    }
+
+    /**
+     * Leaves for RegisterActivity with the left_in and left_out animations. prepare can add extras
+     * or flags to the intent before it is started. By default nothing is added.
+     */
+    private fun openRegister(prepare: Intent.() -> Unit = {}) {
+        val intent = Intent(this, RegisterActivity::class.java)
+        intent.prepare()
+        leaveFor(intent, R.anim.left_in, R.anim.left_out)
+    }
+
     // hide keyboard
     internal fun hideSoftKeyboard() {
         (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
@@ -510,11 +521,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        var intent  =  Intent(this,RegisterActivity::class.java)
-        intent.putExtra("last",true)
-        startActivity(intent)
-        overridePendingTransition(R.anim.left_in, R.anim.left_out)
-        finish()
+        openRegister {
+            putExtra("last",true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -523,13 +532,9 @@
 
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing RegisterActivity to the front and
                 // removes the activities above it, instead of stacking a new copy.
-                var intent  =  Intent(this,RegisterActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                startActivity(intent)
-
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
+                openRegister {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
 
                 false
             }
